The feedback device picker has no way to select every device at once. Someone who owns many cameras has to tick each one by hand, and then untick each one again to start over. The picker's model should offer a "select all" action. It should check every listed device, or clear them all when every device is already checked. The screen also needs a way to tell which state it is in.

Today the model only reads the checked states. `getData` builds the items, the screen hands the same list back through `setItemDataList`, and `next` walks that list, keeping each item whose `checked.get()` is true. Nothing in the model ever writes a checked state, so the only way to change a selection is for the user to tap each row. With a long device list, "send feedback about all my devices" turns into a chore, and there is no single place the screen can call to do it.

I want two public members on the model. `isAllChecked` reports whether the list is non-empty and every item in it is checked. `toggleCheckAll` sets every item to the opposite of that answer, so it checks everything unless everything is already checked, and otherwise clears everything. A toggle fits a single button in the layout better than separate select and clear methods. Exposing `isAllChecked` as well lets the screen label or style that button. I am keeping the state on the items themselves, not adding a flag to the model. `next` already treats the items' `checked` fields as the source of truth, so a separate flag could drift out of sync with taps on individual rows.

The edge cases follow the null handling `next` already uses. While `itemDataList` is null, `isAllChecked` returns false and `toggleCheckAll` returns without doing anything. This mirrors `next`, which returns at once in that case. An empty list also answers false, because "all of nothing is checked" would make the button claim a state the user cannot see. Toggling an empty list loops over nothing, so it is harmless. `checked` is probably an observable boolean, given the `get()` calls next to the observable `name` and `address` fields. If so, setting it should refresh the bound rows without the adapter being notified. That still has to be checked against the item layout. The class comment explains the `setItemDataList` ordering requirement, so it gains a sentence saying the toggle depends on that list too.

As an example, take three items where only the first is checked. `isAllChecked` returns false, so `toggleCheckAll` sets all three to true. A following `next` would then return three beans, where today it returns one. If the user toggles again, `isAllChecked` is true and all three become false, and `next` returns an empty list with RESULT_OK, exactly as it does today when nothing is checked. Nothing about `getData`, `next`, the "sendInfo" key or the result code changes, and the existing calls from the activity and the binding keep compiling.

A test should pin down a few things. Toggling a mixed list checks everything. Toggling a fully checked list clears everything. `isAllChecked` is false for a null list and for an empty one. A toggle before `setItemDataList` changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * list item carrying its name and address. next() hands the checked items back to the calling
  * screen as an activity result and finishes the Activity given to the constructor. setItemDataList
  * has to receive the list the screen shows before next() is called, because next() reads the
- * checked states from that list and returns at once while it is null.
+ * checked states from that list and returns at once while it is null. toggleCheckAll reads the same
+ * list: it checks every item unless all already are, in which case it clears them all, and it does
+ * nothing while the list is null.
  */
 package com.dallatia.camviewplus.about;
 
@@ -53,6 +55,30 @@
         return itemData;
     }
 
+    // True only for a non-null, non-empty list in which every item is checked.
+    public boolean isAllChecked(){
+        if (itemDataList==null||itemDataList.isEmpty()){
+            return false;
+        }
+        for (FeedbackDeviceItemData data : itemDataList) {
+            if (!data.checked.get()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks every item, or clears them all when every item is already checked.
+    public void toggleCheckAll(){
+        if (itemDataList==null){
+            return;
+        }
+        boolean target=!isAllChecked();
+        for (FeedbackDeviceItemData data : itemDataList) {
+            data.checked.set(target);
+        }
+    }
+
     public void next(){
         if (itemDataList==null){
             return;
